The picker can only be changed by dragging. A user who sees the wanted date or time a row or two away from the selection slot still has to nudge the list until that row settles there, because tapping the label does not choose it. Let a screen opt in to choosing a row by tapping its label. The tapped row should move into the slot, be highlighted, and be reported to the scroll listener as it is after a drag. Rows that can never reach the slot must not become selectable, and pickers that do not opt in must behave as today.

The picker has one way of choosing a value. As its header comment says, a handler polls the scroll offset after the finger lifts, snaps to the nearest row, highlights the label two rows below the top one and passes that index to the listener. The labels themselves play no part in this: each is added to the layout and to mList, and nothing ties a touch on a particular label to a choice. The position is derived purely from where the content stops.

Take 20 labels with row 6 at the top, so row 8 sits in the slot. A user taps row 10, which is in plain view. The content has not moved, so the outcome is still top row 6 and the listener can only be told mPosition + 2, which is 8. With tapping enabled, the same touch asks for top row 8, and the listener receives 10. A tap on row 7 likewise gives top row 5 and reports 7.

I want this to be opt-in. The fragment that uses these pickers has one for dates and one for times, and both react to the listener. Turning taps on for everyone would change what an accidental touch does there. So mTapToSelect starts as false and a screen calls setTapToSelect when it wants the behaviour. While it is false, every label is explicitly left non-clickable and touches go where they go now.

The other design I consider is working the row out from the touch coordinate and the row height when the finger lifts. That would make the full width of a row respond, which is attractive for short labels. But it would also mean telling a tap from a short drag, and from a touch that merely stops a fling, all by hand. Click listeners on the labels leave that to the platform: once a press turns into a drag, ScrollView takes the gesture over and the label gets no click. The cost is that only the label itself is a target, not the space beside it, and I accept that for a small option.

Not every row can be chosen. The slot always has two rows above it, and the last row that can rest there is size - 3. With 20 labels that means rows 2 to 17. If rows 0, 1, 18 and 19 were clickable too, a tap there would have to be swallowed or bent to a neighbouring row, and both would surprise the user. I therefore give the listener only to rows that isSelectableRow accepts, so a touch on the others still falls through to the scroll view. A list of four labels has no row that passes, since nothing is both at least 2 and at most 1, so no label there becomes clickable.

Because the labels are rebuilt whenever new data is set, the click setup has to run at that point as well as in the setter. It must come after the loop that fills mList, since the range depends on the final size. The setter may also be called before any data arrives, when mList is still null, so updateTapTargets returns early in that case. That way a screen can set the option before or after supplying its lists.

Switching the option off needs a little care. Passing null to setOnClickListener still leaves a view clickable, and a clickable label would go on consuming touches without doing anything. The setup therefore also calls setClickable(false) on every label that should not respond. That call makes no difference to a freshly created label, so the default path is unaffected.

The selection itself reuses setScrollToPosition with row - 2. It moves mPosition immediately and leaves the scrolling and highlighting to a posted task, so by the time the listener runs, getters that read mPosition already answer for the tapped row. This matters because the existing listeners probably query the picker from inside the callback. I also move the null check and the onScroll call into one method used by both the handler and the tap, so the two paths cannot drift apart in the index they report.

One race needs closing. A poll message may still be queued from a drag that has just ended. If it ran after the tap but before the new scroll had started, it could find the old offset at rest and snap back to the old row. Removing message 0 before selecting prevents that. The row check comes first, so a rejected row leaves a pending poll alone. The same check covers a late click from a label that has since been replaced, for which indexOf gives -1.

Tests should pin down that tapping row 10 of 20 reports 10 exactly once and that getCurrentPosition then agrees. They should also check that rows 1 and 18 are not clickable while 2 and 17 are, that the option survives a second set of data, and that turning it off makes all labels non-clickable again. A picker that never enables it should have no clickable label at all.

@@ -5,6 +5,7 @@
  * getString. After the finger lifts, a handler polls the scroll offset until it stops, then snaps
  * to the nearest row. It then highlights and enlarges the label two rows below the top one and
  * passes that index to the listener. mPosition always holds the index of the top visible row.
+ * With setTapToSelect(true), tapping a label moves it into the slot and reports it the same way.
  */
 package com.teldaria.bailumei.j2w.common.view.picker;
 
@@ -52,6 +53,15 @@
 
     private OnMyScrollListener listener;
 
+    private boolean mTapToSelect = false;// 是否允许点击某一行直接选中
+
+    private final View.OnClickListener mLabelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectRow(mList.indexOf(v));
+        }
+    };
+
     public MyDatePicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
@@ -101,6 +111,7 @@
             layout.addView(tv);
             mList.add(tv);
         }
+        updateTapTargets();
         addView(layout);
         // Measuring with 0 specs (unspecified) gives the content's natural height even before this
         // view has been laid out.
@@ -170,9 +181,7 @@
                 scrollTo(0, (int) (mPosition * mItemHeight));
                 smoothScrollTo(0, (int) (mPosition * mItemHeight));
                 // 这里写滑动到最近的Textview的回调方法;
-                if (listener != null) {
-                    listener.onScroll(mPosition + 2);
-                }
+                reportSelection();
                 changeTextColorAndSize();
             }
         }
@@ -294,6 +303,54 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否允许点击某一行直接选中，默认不允许
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
+        updateTapTargets();
+    }
+
+    private void updateTapTargets() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            TextView tv = mList.get(i);
+            if (mTapToSelect && isSelectableRow(i)) {
+                tv.setOnClickListener(mLabelClickListener);
+            } else {
+                // Clearing the listener alone leaves the label clickable, and it would go on
+                // consuming touches.
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
+            }
+        }
+    }
+
+    // Two rows always stay above and below the slot, so the outer rows can never rest in it.
+    private boolean isSelectableRow(int row) {
+        return row >= 2 && row <= mList.size() - 3;
+    }
+
+    private void selectRow(int row) {
+        if (!isSelectableRow(row)) {
+            return;
+        }
+        // A poll left over from the last drag could snap back to the old row.
+        handler.removeMessages(0);
+        // This moves mPosition at once and scrolls in a posted task, so the listener already
+        // reads the new row.
+        setScrollToPosition(row - 2);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (listener != null) {
+            listener.onScroll(mPosition + 2);
+        }
+    }
+
     public interface OnMyScrollListener {
         void onScroll(int position);
     }
